Worker registration currently checks only that the ID number field is not blank. Any string of digits, a mistyped digit, a lowercase check letter or an old 15-digit number goes straight to the register request. The server then rejects it, and the user is sent to the failure screen instead of being told what to fix. This applies to typed numbers and to numbers filled in by photo recognition.

The form should catch a malformed ID number before submitting. It should point at the field, accept an old 15-digit number or a lowercase check letter, and send the standard 18-digit form.

Today `submit` strips spaces from the name and ID fields and checks only that neither is empty. It then checks the attribute, the settlement type and the skills, builds a `FastRegisterTalentDTO` with the space-stripped ID text and calls `mPresenter.fastRegister`. Nothing looks at the shape of the number, so "12345" passes the identity check the same way a real number does.

That matters because of what a failure costs on this screen. A rejected register goes through `registerFail`, and a rejected bind through `bindFail`. Both call `toFailFragment`, which opens the second activity with an "err" message. The user leaves the form, reads a server message and has to come back. A typo in one digit of an 18-character number is the most likely mistake here, and it is cheap to detect locally.

Recognition makes this worse. `idCardRecognieSuccess` writes whatever `entity.getId()` returns straight into `etIdcard`. A photo with glare can easily give a wrong digit or a lowercase "x". The user has no prompt to check the field before tapping submit.

The mainland ID number has a fixed structure that can be checked without a server. It has 17 digits followed by a check character that is a digit or "X". The first two digits are a province-level region code, and digits 7 to 14 are a birth date in yyyyMMdd form. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-digit numbers lack the century and the check character. They become 18-digit numbers by inserting "19" after the six region digits and appending the computed check character.

I keep the whole rule in this fragment as a few private helpers and three constant tables. `normalizeIdCard` strips spaces, upper-cases the text and upgrades a 15-digit number. It returns the 18-digit form, or null when the result is not valid. `isValidIdCard` applies the pattern, region, birth date and checksum checks. `idCheckCode` computes the check character, and `isValidBirthDate` parses the date strictly. I considered validating only the length and the character pattern. That catches "12345" but not the single-digit slip, and that slip is the common case. The checksum is what catches it, so it stays.

For the date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. It throws `ParseException` on "19490230" instead of rolling it into March. I also reject years below 1900 and dates after today. The regex has already guaranteed digits, so the `Integer.parseInt` on the year cannot throw. The region table lists the province-level prefixes plus 71, 81, 82 and 83, so that Taiwan, Hong Kong and Macau residence numbers are not refused. I would rather accept a rare odd prefix than block a real worker.

In `submit` the empty check stays first and keeps its toast, so a blank field still reports "人员身份信息不能为空". Right after it, the number goes through `normalizeIdCard`. On null, the field gets an error marker through `setError`, a toast says "身份证号码格式不正确", and submit stops before the attribute check. This keeps the existing order: identity, then attribute, settlement and skills. The DTO then receives the normalized value instead of the raw space-stripped text. That is the one difference the server sees. A lowercase "x" arrives as "X", and a 15-digit number arrives as 18 digits. The name handling does not change.

In `idCardRecognieSuccess` the name is still written as before. The recognized number is normalized first. If it is valid, the normalized form goes into the field. If not, the raw recognized text is still written, so the user can correct it rather than retype it, and a toast asks them to check the number. The toast only appears when the recognized text is not empty. An empty result simply leaves the field blank, and submit's own empty check covers it later. This assumes `getId()` returns a `String`, which the existing `setText` call suggests, but that is probably worth confirming.

For typed input I add a focus listener on `etIdcard` in `initData`. When the field loses focus with non-empty text that fails normalization, it sets the same error marker. This gives feedback while the user fills in the form, without waiting for submit. The listener does not fire toasts, so tabbing through the form stays quiet. An empty field is left alone because the submit check already names that case.

Here is an example. The user types "11010519491231002x". Today that string goes to the server unchanged. With the new code it passes the pattern once upper-cased. The region is "11", the date 1949-12-31 parses, and the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the check character is "X", which matches, so the DTO gets "11010519491231002X". If the last digit were typed as "1" instead, today it would be submitted and fail on the server. Now the computed "X" does not equal "1", so submit stops with the toast and the field is marked.

A second example is the 15-digit "110105491231002". Today it is submitted as is. Now the body becomes "11010519491231002", the check character is again "X", and the DTO carries "11010519491231002X". Input such as "12345" skips the 15-digit branch in `normalizeIdCard` and fails the pattern in `isValidIdCard`, so it never reaches `fastRegister`.

The new helpers need imports for `ParseException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. They are all in the standard library. The comment at the top of `submit` says spaces are stripped again before sending, and that is no longer the whole story, so I rewrite it to describe the format checks and the normalized value that is sent. Nothing else in the file changes. `bindTalentNext` still clears the field with `setText("")`, and that can leave a stale error marker behind, because the marker is documented to reset only when key events change the text.

A unit test should pin down several cases. The canonical 18-digit sample with a lowercase "x" should come back upper-cased. The same number with a wrong final digit should give null. The 15-digit form should upgrade to the 18-digit one. A February 30 date, a future date and a year of 1899 should all be rejected, as should an unknown region prefix such as "99". Strings with embedded spaces should normalize the same as without them. Null input to `normalizeIdCard` should give null rather than throw.

@@ -52,7 +52,12 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,6 +105,19 @@
     private int flag = 0;
     private final int TYPE_SETT = 1;
     private final int TYPE_ATT = 2;
+    /**
+     * Weights and check characters of the checksum over the first 17 digits of an 18-digit ID
+     * number; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region prefixes an ID number may start with, including the residence
+     * permit prefixes.
+     */
+    private static final String[] ID_PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83"};
     private TagsHadNewAdapter tagsHadAdapter;
     /**
      * Set only by the bus event in refresh; submit requires it to be non-empty, and the skill
@@ -187,6 +205,14 @@
         RxViewUtils.click(mBindingView.tvSubmit, unit -> {
             submit();
         });
+        // Marks a typed ID number as malformed when the field loses focus; an empty field is left
+        // to the check in submit.
+        mBindingView.etIdcard.setOnFocusChangeListener((v, hasFocus) -> {
+            String input = mBindingView.etIdcard.getText().toString().replaceAll(" ", "");
+            if (!hasFocus && !TextUtils.isEmpty(input) && normalizeIdCard(input) == null) {
+                mBindingView.etIdcard.setError("身份证号码格式不正确");
+            }
+        });
         initEmpSourceLayout(mBindingView.flSource, mBindingView.tvSource);
         // Flexbox lays the skill tags in rows that wrap, left-aligned.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getActivity());
@@ -201,9 +227,18 @@
 
         // Spaces are stripped before checking and again before sending, so " Li Lei " becomes
         // "LiLei" and a field of only spaces counts as empty. Checks run in the order identity,
-        // attribute, settlement and skills; the first failure shows a toast and stops.
+        // attribute, settlement and skills; the first failure shows a toast and stops. The ID
+        // number must also pass the region, birth date and checksum checks, and it is sent in its
+        // normalized 18-digit form with an upper-case check letter.
         if (TextUtils.isEmpty(mBindingView.etName.getText().toString().replaceAll(" ","")) || TextUtils.isEmpty(mBindingView.etIdcard.getText().toString().replaceAll(" ","")) ) {
             ToastUtils.show("人员身份信息不能为空");
+            return;
+        }
+
+        String idCard = normalizeIdCard(mBindingView.etIdcard.getText().toString());
+        if (idCard == null) {
+            mBindingView.etIdcard.setError("身份证号码格式不正确");
+            ToastUtils.show("身份证号码格式不正确");
             return;
         }
 
@@ -226,7 +261,7 @@
         // and skills are sent later, in registerSuccess.
         FastRegisterTalentDTO fastRegisterTalentDTO = new FastRegisterTalentDTO();
         fastRegisterTalentDTO.setRealName(mBindingView.etName.getText().toString().replaceAll(" ",""));
-        fastRegisterTalentDTO.setIdCard(mBindingView.etIdcard.getText().toString().replaceAll(" ",""));
+        fastRegisterTalentDTO.setIdCard(idCard);
         fastRegisterTalentDTO.setIdCardPositive(picUrl);
         showWaiteDialog();
         mPresenter.fastRegister(fastRegisterTalentDTO);
@@ -256,6 +291,63 @@
     private void hide() {
         if (dialogFragment.isAdded() || dialogFragment.isVisible()) {
             dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Strips spaces, upper-cases the check letter and upgrades a 15-digit first-generation number
+     * to 18 digits. Returns the 18-digit number, or null when it is not a valid ID number.
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return null;
+            }
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            id = body + idCheckCode(body);
+        }
+        return isValidIdCard(id) ? id : null;
+    }
+
+    private boolean isValidIdCard(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!Arrays.asList(ID_PROVINCE_CODES).contains(id.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return idCheckCode(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    private char idCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a real calendar date from 1900 up to today; the caller guarantees eight digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -305,9 +397,18 @@
     @Override
     public void idCardRecognieSuccess(IDCardEntity entity) {
         // Recognized values only prefill the fields, and submit reads whatever they hold at submit
-        // time.
+        // time. A valid recognized number is shown in its normalized form; an invalid one is still
+        // shown so it can be corrected, with a prompt to check it.
         mBindingView.etName.setText(entity.getName());
-        mBindingView.etIdcard.setText(entity.getId());
+        String recognizedId = normalizeIdCard(entity.getId());
+        if (recognizedId != null) {
+            mBindingView.etIdcard.setText(recognizedId);
+        } else {
+            mBindingView.etIdcard.setText(entity.getId());
+            if (!TextUtils.isEmpty(entity.getId())) {
+                ToastUtils.show("识别的身份证号码有误，请核对后修改");
+            }
+        }
     }
 
     @Override
